The reminder screens can send the user to the notification settings, but nothing can tell whether notifications are actually allowed, so callers either nag blindly or never ask. On Android 8.0 and later, a user can also switch off a single notification channel while the app as a whole stays allowed, and nothing reaches that channel's own settings page. The notification settings intent also carries a uid where a channel id belongs. We want version-aware checks for app-wide and per-channel notification state, like the overlay check, and a way to open a channel's page.

The helper class already handles two permission-like things for the reminder feature: the overlay permission, which it can both check and request, and notifications, which it can only request. For the overlay there is a layered check. checkOverlayPermission reads AppOpsManager from O, Settings.canDrawOverlays from M, and reflection below M, and hasOverlayPermission builds on it. For notifications there is only openNotificationSettings, which starts a settings screen with REQUEST_CODE_NOTIFICATION and nothing else. The edit screen calls openNotificationSettings, but with no check in this class the caller cannot tell whether sending the user there does anything useful. A reminder tool that cannot post notifications has lost its main job, so the missing check matters more here than it would in most apps.

The cause is simply that nobody built the notification side to match the overlay side. The platform offers the information at different levels depending on the version. From N there is NotificationManager.areNotificationsEnabled. On KitKat through M the same state sits in the app-ops table under a hidden OP_POST_NOTIFICATION op, reachable only through reflection on checkOpNoThrow. Below KitKat there is no per-app switch, so notifications count as allowed. This mirrors the overlay code closely, and a matching hasNotificationPermission fits next to hasOverlayPermission.

I will not reuse the pattern in checkOverlayPermission, which looks Context.APP_OPS_SERVICE up by reflection. The notification check runs only from KitKat, where AppOpsManager and Context.APP_OPS_SERVICE are real API. Only the op constant and checkOpNoThrow are hidden, so only those two go through reflection, in a private checkNotificationOp. The overlay path hard-codes op 24. For notifications I read OP_POST_NOTIFICATION by name instead of hard-coding a number, because it is less fragile.

The default on failure differs on purpose. checkOverlayPermission returns false when reflection fails, which is right there, because the overlay is off by default. Notifications are on by default. If the reflective lookup fails on some vendor build and I return false, the app would keep sending a user with working notifications to the settings screen. So checkNotificationOp returns true on any exception and when the AppOpsManager is null. On N and above, hasNotificationPermission also returns true for a null NotificationManager, for the same reason. The method reports a notification as not allowed only when the system clearly says so.

From O there is a second level. A user can leave the app allowed and switch off a single channel, and areNotificationsEnabled still returns true. For a reminder app this is the more likely trap, because the reminders probably go out on one channel. So I add hasNotificationChannelEnabled(Context, String). It first requires hasNotificationPermission. Below O, or for a null or empty id, it returns that app-wide answer. Otherwise it looks the channel up with getNotificationChannel and treats IMPORTANCE_NONE as blocked.

A channel that does not exist yet comes back as null, and I return true for that case. The user cannot have blocked a channel that was never created, and sending them to a settings page for a missing channel would show them nothing useful. The app probably creates its channel before posting, so this case should be short-lived.

Requesting has to match. openNotificationChannelSettings(Activity, String) starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, so the user lands on the one switch that matters. It falls back to openNotificationSettings in four cases: below O, when the id is null or empty, when the app as a whole is blocked, and when starting the activity throws. The last branch sits inside a catch, so it is the same kind of fallback openNotificationSettings already has. The channel page is no help while the app-wide switch is off. Every branch uses REQUEST_CODE_NOTIFICATION, so the calling activity's onActivityResult needs no new case. I update the request code comment to say the channel page shares that code.

That brings me to the weakness in openNotificationSettings itself. From Lollipop it puts Settings.EXTRA_CHANNEL_ID with appInfo.uid, an int, on the app-wide notification settings intent. The platform defines that key for a channel id string on the channel screen. Here it carries the uid under the wrong key with the wrong type, and the settings app most likely ignores it or reads no channel. Now that a real channel request exists, leaving the uid there would be confusing, so I remove that one extra. EXTRA_APP_PACKAGE, app_package, app_uid, the KitKat details page, the older main settings screen and the catch all stay exactly as they are. I correct the comment above the try so it no longer implies a channel extra is sent.

Two examples. On an API 26 device where the user has turned off all notifications for the app, the current code has no answer at all, and a caller can only open the settings screen blindly. With the new code, areNotificationsEnabled returns false, so hasNotificationPermission is false. hasNotificationChannelEnabled for any id is false too, and openNotificationChannelSettings opens the app-wide page instead of a channel page.

On an API 22 device where the op for posting notifications reads back MODE_IGNORED, checkNotificationOp compares that mode with MODE_ALLOWED. They differ, so it returns false. On an API 17 device, hasNotificationPermission returns true without any lookup.

On API 28, suppose the app is allowed but the user has set a channel to no importance. hasNotificationPermission is true, and hasNotificationChannelEnabled for that id is false because getImportance equals IMPORTANCE_NONE. For an id that was never created, getNotificationChannel returns null and the result is true.

Two imports are needed: android.app.NotificationChannel and android.app.NotificationManager. The class comment at the top currently describes only the overlay layering. I extend it to name the notification layering and the channel level, so it stays an accurate map of the file. Nothing existing is renamed. hasOverlayPermission, requestOverlayPermission, openNotificationSettings and the two request codes keep their signatures, so the edit screen and base activity compile unchanged. The edit screen's call to openNotificationSettings behaves the same except for the dropped uid extra. The new methods are additions the edit screen can adopt when it wants to check before nagging.

On API 33 and later, the runtime POST_NOTIFICATIONS permission also feeds into areNotificationsEnabled. An app that has not been granted it reads as not allowed, which is the right answer for this check. Asking for that runtime permission is a different flow, so I leave it out.

Tests should pin down several things. Below KitKat the result is true. On KitKat through M the result follows the app-ops mode, and it falls back to true when the reflective lookup throws. From N it follows areNotificationsEnabled. For channels, tests should cover importance none giving false, a missing channel giving true, an empty id falling back to the app-wide answer, and an app-wide block overriding every channel. For the intents, the tests should check that the channel page carries the package and the channel id string, that every fallback uses REQUEST_CODE_NOTIFICATION, and that the app-wide intent no longer carries an int under EXTRA_CHANNEL_ID.

@@ -6,11 +6,18 @@
  * AppOpsManager from O on, Settings.canDrawOverlays on M through N, and uses reflection below M.
  * The two request codes go to startActivityForResult so the calling activity can tell the results
  * apart in onActivityResult.
+ * Notifications are layered the same way: hasNotificationPermission uses
+ * NotificationManager.areNotificationsEnabled from N on, the hidden post-notification app op
+ * through reflection on KitKat through M, and treats older versions as allowed. From O a single
+ * notification channel can also be blocked, which hasNotificationChannelEnabled checks and
+ * openNotificationChannelSettings leads to.
  */
 package com.zy.djstools.reminder;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -36,7 +43,8 @@
 
     /**
      * The request codes that the calling activity gets back in onActivityResult, for the
-     * notification settings screen and the overlay settings screen.
+     * notification settings screen and the overlay settings screen. The notification channel
+     * settings screen shares REQUEST_CODE_NOTIFICATION with the app notification settings screen.
      */
     public static int REQUEST_CODE_NOTIFICATION = 12312;
     public static int REQUEST_CODE_OVERLAY = 12333;
@@ -103,6 +111,58 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * 判断通知是否被允许。
+     * From N the official API is used; on KitKat through M the post-notification app op is read
+     * through reflection; below KitKat there is no per-app switch, so notifications count as
+     * allowed. When the state cannot be read, notifications also count as allowed, because they
+     * are on by default and a false answer would keep sending the user to the settings screen.
+     *
+     * @param context 上下文
+     * @return true:通知已允许; false:通知被关闭
+     */
+    public static boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return true;
+            }
+            return notificationManager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return checkNotificationOp(context);
+        }
+        // 4.4以下没有单独关闭通知的开关
+        return true;
+    }
+
+    /**
+     * Reads the hidden OP_POST_NOTIFICATION app op for this app on KitKat through M. Only the op
+     * constant and checkOpNoThrow are hidden there, so only those go through reflection. Any
+     * reflective failure counts as allowed.
+     */
+    private static boolean checkNotificationOp(Context context) {
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                return true;
+            }
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            Class<?> appOpsManagerClass = Class.forName(AppOpsManager.class.getName());
+            Field opPostNotification = appOpsManagerClass.getDeclaredField("OP_POST_NOTIFICATION");
+            opPostNotification.setAccessible(true);
+            int op = opPostNotification.getInt(appOpsManagerClass);
+            Method checkOpNoThrowMethod = appOpsManagerClass.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+            Object mode = checkOpNoThrowMethod.invoke(appOpsManager, op, appInfo.uid, context.getPackageName());
+            // Only MODE_ALLOWED counts as allowed here; a null result throws on the unboxing cast
+            // and is treated as allowed through the catch.
+            return (int) mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -159,6 +219,35 @@
         }
     }
 
+
+    /**
+     * 判断某个通知渠道是否可用。
+     * The app-wide switch is checked first. Below O, or for a null or empty channel id, the
+     * app-wide answer is returned. From O a channel set to IMPORTANCE_NONE by the user counts as
+     * blocked. A channel that has not been created yet cannot have been blocked, so it counts as
+     * enabled.
+     *
+     * @param context   上下文
+     * @param channelId 通知渠道id
+     * @return true:该渠道的通知可以显示; false:通知或该渠道被关闭
+     */
+    public static boolean hasNotificationChannelEnabled(Context context, String channelId) {
+        if (!hasNotificationPermission(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || "".equals(channelId)) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 
     /**
      * 设置状态栏为透明
@@ -206,14 +295,14 @@
         String pkg = activity.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
         // From Lollipop on, the app notification settings action is sent with both the
-        // EXTRA_APP_PACKAGE extra and the plain app_package and app_uid extras. KitKat opens this
-        // app's details page, and older versions open the main settings screen.
+        // EXTRA_APP_PACKAGE extra and the plain app_package and app_uid extras. No channel id is
+        // sent here; a single channel's page is opened by openNotificationChannelSettings. KitKat
+        // opens this app's details page, and older versions open the main settings screen.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, appInfo.uid);
                 intent.putExtra("app_package", pkg);
                 intent.putExtra("app_uid", uid);
                 activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION);
@@ -233,6 +322,29 @@
             // falls back to the main settings screen with the same request code.
             intent = new Intent(Settings.ACTION_SETTINGS);
             activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION);
+        }
+    }
+
+    /**
+     * 打开某个通知渠道的设置页面。
+     * From O the channel's own settings page is opened with REQUEST_CODE_NOTIFICATION. Below O,
+     * for a null or empty channel id, while notifications are switched off for the whole app, or
+     * when the channel page cannot be started, the app notification settings are opened instead,
+     * with the same request code.
+     */
+    public static void openNotificationChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || "".equals(channelId)
+                || !hasNotificationPermission(activity)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getApplicationContext().getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION);
+        } catch (Exception e) {
+            openNotificationSettings(activity);
         }
     }
 
